The relational DAO lets a caller commit or roll back only the whole transaction. When one unit of work makes several inserts and updates on a connection that is not auto-committing, a failure in one later step forces the caller to throw away everything done so far. Callers need to mark an intermediate point in the open transaction, return to it, and release it, using the same error conventions as commit and rollback. Asking for this on an auto-committing connection should fail clearly rather than leave the outcome to the JDBC driver.

The DAO wraps a single JDBC Connection held in the conn field. It has open(boolean), which records the connection's previous auto-commit state and applies the requested one, and close(), which restores that state. For transaction control it has only two methods, commit() and rollback(). Each calls check() first and then wraps any SQLException in a DAOException with a short prefix, "Commit failed:" or "Rollback failed:". That is the full transactional surface. A caller that groups several operations can keep all of them or discard all of them. Nothing in between is possible.

This becomes a real limit for any non-trivial business operation built on this class. A bulk import is a good example: insert a header row, then many detail rows, where one bad detail row should be skipped and the rest kept. With rollback() alone the header and every good detail row go as well. JDBC has solved this since version 3.0 with savepoints. Connection.setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint) are all on the Connection the DAO already holds. The DAO never exposes them. Callers cannot reach conn because it is protected, so they would have to subclass just to get at it.

I want the DAO to offer these four operations directly, with the same style as commit() and rollback(). The new methods are setSavepoint() and setSavepoint(String name), which return a java.sql.Savepoint, plus rollback(Savepoint) and releaseSavepoint(Savepoint). Returning the standard Savepoint type, not a wrapper of my own, keeps the feature thin. It also lets a caller that reaches the connection another way use the same object. The only new import is java.sql.Savepoint, which sits next to the existing java.sql imports.

The error handling has to match the file. Each method catches SQLException and throws DAOException. The message is built with a StringBuffer, the same way commit() and rollback() build theirs: "Set savepoint failed:", "Rollback to savepoint failed:", "Release savepoint failed:". Callers that already catch DAOException around commit() and rollback() then need no new handling.

The subtle part is deciding when a savepoint is allowed. JDBC forbids savepoints while the connection is in auto-commit mode, and drivers differ in how they fail. My first idea was to check the autoCommit field. That field is not reliable, though. setAutoCommit(boolean) on this class only flips the field and returns the old value. It never touches conn. The transactional DAO factory also calls setAutoCommit on child DAOs that share a connection, so the field is a hint about intent, not a fact about the connection. The only trustworthy source is conn.getAutoCommit().

So I add a protected helper, checkTransaction(), next to check(). It calls check() first, so a released connection still gives the existing "Connection has been released." message. It then reads conn.getAutoCommit(), turning a SQLException into a DAOException with e.toString(), as open() does. If the connection is auto-committing, it throws DAOException("Savepoint is not available in auto-commit mode."). Making it protected, not private, lets subclasses that add their own transactional steps reuse the same rule. All four savepoint methods call it first.

I considered not checking at all and letting the driver complain. That gives messages that vary by database, and some drivers may accept the call and do something surprising. A single clear failure is better, and it costs one getAutoCommit() call, which drivers answer from local state.

For rollback(Savepoint) and releaseSavepoint(Savepoint) I reject a null argument with a DAOException before reaching the driver. A null savepoint is always a caller mistake. The JDBC behaviour for it is not well defined, and it is easy to get one by mistake, for example a variable set inside a block that was skipped. For setSavepoint(String) I pass the name straight to the driver and do not validate it. Naming rules are the database's business, and an illegal name comes back as a SQLException, which becomes a DAOException like everything else.

Here is a concrete example. Take a DAO opened with open(false). The caller inserts voA, calls setSavepoint() and keeps the result as sp, then inserts voB, which turns out to be invalid. Today the only recovery is rollback(), and after it neither voA nor voB is in the database. With the new methods the caller calls rollback(sp) and then commit(), and voA is stored while voB is not. A second example: a DAO built with the no-argument constructor has autoCommit true, and open() applies true to the connection. Calling setSavepoint("step1") there now throws DAOException with "Savepoint is not available in auto-commit mode.", and nothing is sent to the driver.

There are some edge cases across methods. commit() and the whole-transaction rollback() already release all savepoints by JDBC rules. Using an old Savepoint after either of them makes the driver throw, and the caller receives "Rollback to savepoint failed:" or "Release savepoint failed:" with the driver's reason. That is the right result, so I do not track savepoints myself. close() needs no change: closing a connection ends its transaction and every savepoint with it. The existing rollback() keeps its signature and behaviour. Overloading by parameter type does not affect current calls, because no caller passes a Savepoint today.

Child DAOs made by the transactional DAO share one connection through setConnection. A savepoint set through one of them should therefore probably be usable through another on the same connection. That follows from JDBC, since the savepoint belongs to the connection and not to the DAO object. It still has to be checked against the factory code, but nothing in my methods prevents it.

The javadoc needs a small update. Once a rollback to a savepoint exists, the comment on rollback() should say that it discards all changes in the current transaction. The comment on commit() should say that committing also releases any savepoints. Neither statement changes behaviour. They only make the difference from the new methods clear.

Tests should establish several things. On a non-auto-commit DAO, rolling back to a savepoint keeps the earlier insert and drops the later one after commit. releaseSavepoint followed by rollback to that savepoint raises DAOException. Every savepoint method on an auto-commit DAO raises DAOException with the auto-commit message and leaves the data alone. Passing null to rollback(Savepoint) or releaseSavepoint(Savepoint) raises DAOException. After close(), every savepoint method raises the "Connection has been released." message from check(). The existing commit and rollback tests should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,26 @@
 	protected void check() {
 		if (conn == null) {
 			throw new DAOException("Connection has been released.");
+		}
+	}
+
+	/**
+	 * 检查当前DAO是否处于可使用保存点的事务状态.
+	 * 
+	 * @throws DAOException
+	 *             当数据库连接不存在或处于自动提交模式时抛出该异常.
+	 */
+	protected void checkTransaction() {
+		check();
+		boolean bConnAutoCommit;
+		try {
+			bConnAutoCommit = conn.getAutoCommit();
+		} catch (SQLException e) {
+			throw new DAOException(e.toString());
+		}
+		if (bConnAutoCommit) {
+			throw new DAOException(
+					"Savepoint is not available in auto-commit mode.");
 		}
 	}
 
@@ -943,7 +964,7 @@
 	}
 
 	/**
-	 * 数据提交. 该方法要求为非自动提交模式.
+	 * 数据提交. 该方法要求为非自动提交模式. 提交后当前事务中的保存点全部失效.
 	 * 
 	 * @throws DAOException
 	 *             dao数据管理异常.
@@ -959,7 +980,43 @@
 	}
 
 	/**
-	 * 数据回滚. 该方法要求为非自动提交模式.
+	 * 在当前事务中设置一个未命名的保存点. 该方法要求为非自动提交模式.
+	 * 
+	 * @return 新建的保存点.
+	 * @throws DAOException
+	 *             dao数据管理异常.
+	 */
+	public Savepoint setSavepoint() {
+		checkTransaction();
+		try {
+			return conn.setSavepoint();
+		} catch (SQLException e) {
+			throw new DAOException(new StringBuffer("Set savepoint failed:")
+					.append(e).toString());
+		}
+	}
+
+	/**
+	 * 在当前事务中设置一个命名的保存点. 该方法要求为非自动提交模式.
+	 * 
+	 * @param name
+	 *            保存点名称.
+	 * @return 新建的保存点.
+	 * @throws DAOException
+	 *             dao数据管理异常.
+	 */
+	public Savepoint setSavepoint(String name) {
+		checkTransaction();
+		try {
+			return conn.setSavepoint(name);
+		} catch (SQLException e) {
+			throw new DAOException(new StringBuffer("Set savepoint failed:")
+					.append(e).toString());
+		}
+	}
+
+	/**
+	 * 数据回滚, 撤销当前事务中的全部修改. 该方法要求为非自动提交模式.
 	 * 
 	 * @throws DAOException
 	 *             dao数据管理异常.
@@ -973,4 +1030,46 @@
 					.append(e).toString());
 		}
 	}
+
+	/**
+	 * 数据回滚到指定的保存点, 保存点之前的修改仍保留在当前事务中. 该方法要求为非自动提交模式.
+	 * 
+	 * @param savepoint
+	 *            由setSavepoint返回的保存点.
+	 * @throws DAOException
+	 *             dao数据管理异常.
+	 */
+	public void rollback(Savepoint savepoint) {
+		checkTransaction();
+		if (savepoint == null) {
+			throw new DAOException("Savepoint is null.");
+		}
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException e) {
+			throw new DAOException(new StringBuffer(
+					"Rollback to savepoint failed:").append(e).toString());
+		}
+	}
+
+	/**
+	 * 释放指定的保存点. 该方法要求为非自动提交模式.
+	 * 
+	 * @param savepoint
+	 *            由setSavepoint返回的保存点.
+	 * @throws DAOException
+	 *             dao数据管理异常.
+	 */
+	public void releaseSavepoint(Savepoint savepoint) {
+		checkTransaction();
+		if (savepoint == null) {
+			throw new DAOException("Savepoint is null.");
+		}
+		try {
+			conn.releaseSavepoint(savepoint);
+		} catch (SQLException e) {
+			throw new DAOException(new StringBuffer(
+					"Release savepoint failed:").append(e).toString());
+		}
+	}
 }
